The signature terms mined from an item's extra info are unreliable. Pieces keep stray leading spaces, repeated lookups produce the same term twice, and a leading '*' is stripped from the item's own term but not from the mined text. Items built with the field constructor never get signatures. Entry-term items get none at all, although their own term is exactly the alternative spelling of their heading. Signatures should come out clean and unique, for both constructors and for entry terms. Callers also need a simple way to ask whether a given text names an item's heading or one of its signatures.

Today `mineSignature` splits the extra info on ';' and handles each piece in turn. It looks for four markers one after another and cuts the piece after each one it finds. It then lowercases the piece and keeps it if it is non-empty and differs from `lowerAndUnstarred(m_term, true)`. Only the parsing constructor calls it. The field constructor never sets `m_signatures`, so it stays null. The class comment and the field comment both say so.

The first problem is whitespace. Nothing trims the pieces. Take term "Myocardial Infarction" with extra info "RtM via: Heart Attack; Lookup: Heart Attack; Chest Pain". The first piece gives "heart attack". The second piece is " Lookup: Heart Attack". Marker2 "Lookup: " is found at index 1, so that piece also becomes "heart attack". The third piece has no marker, so it stays " chest pain" with its leading blank. The current result is [heart attack, heart attack, " chest pain"]: a duplicate plus an entry that will never equal a clean heading.

Markers three and four have no trailing space. With "Forced Lookup:  Chest Pain" (two blanks), marker2 matches first and leaves " Chest Pain", which still carries a blank. The reference term is unstarred but the mined text is not, so a piece reading "*Heart Attack" is kept as "*heart attack". Such a piece can slip past the comparison with the term, or fail to match anything later.

The second problem is coverage. Entry-term items are skipped inside the loop, so `mineSignature` always returns null for them. Yet `getTerm` shows how these items work. Their heading is the quoted name after "Entry Term Replacement for \"" in the extra info, and `m_term` holds something else, probably the entry term that MTI replaced. That entry term is precisely a second spelling of the heading, which is what a signature is meant to capture. The field constructor also leaves signatures null even when it receives the same extra info the parser would have. So the same data yields signatures from one constructor and none from the other.

One more weakness sits underneath: `lowerAndUnstarred` checks `ret.getBytes()[0]=='*'`. This throws on an empty string. `mineSignature` calls it on `m_term` every time. `getTerm` reaches it for an entry-term item whose quoted heading is empty, as in `Entry Term Replacement for ""`. I switch that check to `startsWith("*")`. For non-empty text the result is the same, and empty text simply stays empty.

I will rewrite the mining rather than patch the marker chain. Adding trims after each `substring` would fix the blanks after markers but leave the duplicates, the star and the entry-term gap. The work falls into small static helpers. `stripMarkers` cuts a piece after whichever marker occurrence ends furthest right; the markers now carry no trailing blank, because trimming follows. `normalizeSignature` trims, drops one pair of surrounding quotes, lowercases, drops one leading '*' and trims again. `addSignature` keeps a candidate only if it is non-empty, differs from the heading and is not already in the vector. The heading is normalised with the same function, so the comparison is like with like.

For entry-term items I use the extra info only to find the heading. The old skip existed because the only other thing there is the replacement note, and mining it would produce junk. The single signature becomes the item's own term, normalised, if it differs from that heading. When no quoted heading can be found, no signature is added, because there is nothing for it to be a signature of. The detection keeps both old conditions: term type equal to ET, or containing "Entry Term Replacement".

The quote extraction now appears in two places, `getTerm` and the mining. It moves into `extractEntryHeading`, and the entry-term branch of `getTerm` calls it. That branch used to return "" when the mark or the closing quote was missing. Otherwise it returned the text between the quotes, lowered and unstarred when `lower` is true. The helper returns exactly that text, or "", and `lowerAndUnstarred` of "" is now "". So `getTerm` results do not change, except that the empty-quote case returns "" instead of throwing. That matters because the ranking code calls `getTerm(term_type, lowercase)` and `getTerm(lowercase)` on every item.

The field constructor now ends by calling `mineSignature(m_addiInfo)`, after `m_term` and `m_termType` are assigned, as the parsing constructor's comment requires. The field constructor can receive nulls, which the parser never produces. So `mineSignature` returns null if the input, the term or the term type is null, and `extractEntryHeading` treats null info as "". The rest of the field constructor is untouched, so `formExample` output stays the same for both kinds of item.

Re-running the first example under the new lines gives [heart attack, chest pain]. The duplicate lookup is dropped and the blank is gone. If the info also held "RtM via: *Myocardial Infarction", that piece would normalise to the heading and be dropped, whereas the old code kept "*myocardial infarction". For an entry-term item with term "Heart Attack", type ET and info `Entry Term Replacement for "Myocardial Infarction"`, the result moves from null to [heart attack], while `getTerm(true)` still gives "myocardial infarction".

The new public method `matchesTerm` answers the question callers actually have. It normalises the probe the same way and compares it with the normalised `getTerm(false)` and with the mined signatures. Null or blank probes never match. Items of unknown type have "" as their heading, so they can match only through signatures. This is the piece that makes the cleaned signatures usable, for example when checking a gold-standard term against an item that names it by a synonym.

I keep the public `mineSignature(String)` signature and its null-when-empty contract, and `getSignatureTerms` still hands out the stored vector. The comments change where they become false. The class comment no longer says the field constructor leaves signatures null. The field comment drops that case. The `mineSignature` comment describes the new normalisation and the entry-term rule. `getSignatureTerms` gains a note on what the vector holds.

Tests should pin down the following. A piece with a leading blank and no marker gives a trimmed signature. Repeated lookups give one entry. A starred piece equal to the heading is dropped. "Forced Lookup:" pieces come out clean with or without a blank after the colon. The field constructor with ET type and a quoted heading gives the entry term as its signature. The empty quoted heading makes `getTerm(true)` return "" instead of throwing. `formExample` output must be unchanged for a known row, and so must a `getTerm` call on an MH item.

@@ -2,8 +2,8 @@
  * Represents one ranked term suggestion parsed from a '|'-separated line: term, ID, score, term
  * type, extra info, position and method. formExample turns the item into a comma-separated feature
  * row, and getTerm returns its heading text; for entry terms that text is the quoted name taken
- * from the extra info. The parsing constructor also mines the extra info into signature terms,
- * while the field constructor leaves them null. Items sort by descending score.
+ * from the extra info. Both constructors mine the extra info into signature terms, which can be
+ * used to match other spellings of the heading. Items sort by descending score.
  */
 package statistics.common;
 
@@ -23,7 +23,7 @@
 	 */
 	private int m_assignedType;
 	/**
-	 * Null when mining finds nothing or when the field constructor was used.
+	 * Null when mining finds nothing.
 	 */
 	private Vector<String> m_signatures;
 
@@ -39,6 +39,13 @@
 	public static String POS_Title = "TI";
 	public static String POS_Abstract = "AB";
 	
+	/**
+	 * Markers in the extra info after which a signature term starts. A piece is cut after the
+	 * marker occurrence that ends furthest right; the text after it is trimmed.
+	 */
+	private static final String[] SIGNATURE_MARKERS = {"RtM via:", "Forced New Lookup:", "Forced Lookup:", "Lookup:"};
+	private static final String ENTRY_TERM_MARK = "Entry Term Replacement for \"";
+	
 	public MTIItem(double score, String term, String id, String termTp, String addInfo, String pos, String meth, int assType) {
 		m_mtiScore = 0;
 		m_term = "";
@@ -57,6 +64,8 @@
 		m_termType = termTp;
 		
 		m_assignedType = assType;
+		
+		m_signatures = mineSignature(m_addiInfo);
 	}
 	
 	public MTIItem(String content) {
@@ -109,6 +118,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Signature terms are trimmed, lowercase, without a leading '*' and without duplicates; null
+	 * when none were mined.
+	 */
 	public Vector<String> getSignatureTerms() {
 		return this.m_signatures;
 	}
@@ -118,41 +131,76 @@
 	}
 	
 	/**
-	 * Splits on ';', cuts each piece after every marker found, lowercases it, and keeps it if it
-	 * is non-empty and differs from the item's own lowercase, unstarred term. With term
-	 * "Myocardial Infarction", "RtM via: Heart Attack" yields "heart attack". Entry-term items
-	 * yield nothing, so the method returns null for them.
+	 * Splits on ';', cuts each piece after the last marker it holds, trims it, drops surrounding
+	 * quotes, lowercases it and drops one leading '*'. A piece is kept if it is non-empty, differs
+	 * from the item's own term normalised the same way, and is not already kept. With term
+	 * "Myocardial Infarction", "RtM via: Heart Attack; Lookup: Heart Attack" yields only
+	 * "heart attack". For entry-term items the extra info only names the heading, so the item's
+	 * own term is the single signature when it differs from that heading. Returns null when
+	 * nothing is kept or when the input, term or term type is null.
 	 */
 	public Vector<String> mineSignature(String input) {
+		if(input==null || m_term==null || m_termType==null) return null;
 		Vector<String> ret = new Vector<String>();
-		String[] parts = input.split(";");
-		int index;
-		String marker1 = "RtM via: ";
-		String marker2 = "Lookup: ";
-		String marker3 = "Forced Lookup:";
-		String marker4 = "Forced New Lookup:";
-		
-		String term = lowerAndUnstarred(m_term, true);
-		for(int i=0;i<parts.length;i++) {
-			index = 0;
-			if(m_termType.equals(TT_EntryTerm) || m_termType.indexOf("Entry Term Replacement")!=-1) continue;
-			if((index=parts[i].indexOf(marker1))!=-1) {
-				parts[i] = parts[i].substring(index+marker1.length());
+		if(m_termType.equals(TT_EntryTerm) || m_termType.indexOf("Entry Term Replacement")!=-1) {
+			String heading = normalizeSignature(extractEntryHeading(input));
+			if(!heading.isEmpty()) addSignature(ret, normalizeSignature(m_term), heading);
+		}
+		else {
+			String heading = normalizeSignature(m_term);
+			String[] parts = input.split(";");
+			for(int i=0;i<parts.length;i++) {
+				addSignature(ret, normalizeSignature(stripMarkers(parts[i])), heading);
 			}
-			if((index=parts[i].indexOf(marker2))!=-1) {
-				parts[i] = parts[i].substring(index+marker2.length());
+		}
+		if(ret.size()==0) return null;
+		return ret;
+	}
+	
+	/**
+	 * Returns the text after the marker occurrence that ends furthest right, or the whole piece
+	 * when it holds no marker.
+	 */
+	private static String stripMarkers(String piece) {
+		int cut = 0;
+		for(int i=0;i<SIGNATURE_MARKERS.length;i++) {
+			int index = piece.lastIndexOf(SIGNATURE_MARKERS[i]);
+			if(index!=-1 && index+SIGNATURE_MARKERS[i].length()>cut) {
+				cut = index+SIGNATURE_MARKERS[i].length();
 			}
-			if((index=parts[i].indexOf(marker3))!=-1) {
-				parts[i] = parts[i].substring(index+marker3.length());
-			}
-			if((index=parts[i].indexOf(marker4))!=-1) {
-				parts[i] = parts[i].substring(index+marker4.length());
-			}
-			String sigTerm = parts[i].toLowerCase();
-			if(!sigTerm.isEmpty() && !sigTerm.equals(term)) ret.add(sigTerm);
-		}
-		if(ret.size()==0) return null;
-		return ret;
+		}
+		return piece.substring(cut);
+	}
+	
+	/**
+	 * Trims, drops one pair of surrounding quotes, lowercases and drops one leading '*'.
+	 */
+	private static String normalizeSignature(String text) {
+		String ret = text.trim();
+		if(ret.length()>=2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+			ret = ret.substring(1, ret.length()-1).trim();
+		}
+		ret = ret.toLowerCase();
+		if(ret.startsWith("*")) ret = ret.substring(1).trim();
+		return ret;
+	}
+	
+	private static void addSignature(Vector<String> sigs, String sig, String heading) {
+		if(!sig.isEmpty() && !sig.equals(heading) && !sigs.contains(sig)) sigs.add(sig);
+	}
+	
+	/**
+	 * Returns the quoted heading named by an entry term replacement note, or an empty string when
+	 * the note or its closing quote is missing.
+	 */
+	private static String extractEntryHeading(String info) {
+		if(info==null) return "";
+		int index = info.indexOf(ENTRY_TERM_MARK);
+		if(index==-1) return "";
+		String ret = info.substring(index+ENTRY_TERM_MARK.length());
+		index = ret.indexOf("\"");
+		if(index==-1) return "";
+		return ret.substring(0, index);
 	}
 	
 	public void setAssignType(int type) {
@@ -174,7 +222,7 @@
 		String ret = input;
 		if(lower) {
 			ret = ret.toLowerCase();
-			if(ret.getBytes()[0]=='*') ret = ret.substring(1);
+			if(ret.startsWith("*")) ret = ret.substring(1);
 		}
 		return ret;
 	}
@@ -204,26 +252,27 @@
 			return lowerAndUnstarred(m_term, lower);
 		}
 		else if(m_termType.equals(TT_EntryTerm)) {
-			String MARK = "Entry Term Replacement for \"";
-			String ret = "";
-			int index = m_addiInfo.indexOf(MARK);
-			if(index!=-1) {
-				ret = m_addiInfo.substring(index+MARK.length());
-				index = ret.indexOf("\"");
-				if(index!=-1) {
-					ret = ret.substring(0, index);
-					if(lower) return lowerAndUnstarred(ret, true);
-					else return ret;
-				}
-				else return "";
-			}
-			else return "";
+			String ret = extractEntryHeading(m_addiInfo);
+			if(lower) return lowerAndUnstarred(ret, true);
+			else return ret;
 		}
 		else return "";
 	}
 	
 	public double getScore() {
 		return m_mtiScore;
+	}
+	
+	/**
+	 * True when text, trimmed, lowercased and unstarred, equals the item's heading normalised the
+	 * same way or one of its signature terms. Null or blank text never matches.
+	 */
+	public boolean matchesTerm(String text) {
+		if(text==null) return false;
+		String probe = normalizeSignature(text);
+		if(probe.isEmpty()) return false;
+		if(probe.equals(normalizeSignature(getTerm(false)))) return true;
+		return m_signatures!=null && m_signatures.contains(probe);
 	}
 
 	/**
